The feed order list never notices when there are no more orders. When a load-more request returns an empty page, or the server answers with a different page than the one asked for, nothing is appended, but the page counter stays raised. Each further swipe then asks for an even later page that also does not exist, and the footer never says the list has ended.

Once the list has run out, load-more should stop and show that there is nothing more to load. It should keep pointing at the last page actually shown. A refresh or a new search should make load-more available again.

The list pages through `getList`. A load-more raises `page` before the request, and a refresh resets it to 1. In `onNext` both indicators are stopped first. For a load-more the returned rows are appended only when `getPageNum()` equals the current `page`. `page` is lowered again only when the response code is non-zero or the request fails. A successful response that carries nothing useful is treated as success, and `page` keeps its raised value.

That leaves two gaps. The first is an empty `list` for the requested page. `data.addAll` adds nothing, the adapter is notified, and `page` stays where it is. The second is a server that clamps an out-of-range page and returns its last page instead. Then `getPageNum()` differs from `page`, nothing is appended, and `page` again stays raised. In both cases the next load-more asks for a page one higher still. The counter drifts away from what is on screen, and the footer keeps offering more forever.

Take an example with three pages of orders, all loaded, so `page` is 3. Today a swipe asks for page 4 and gets an empty list, and `page` stays 4. The next swipe asks for 5, then 6, each time with the loading footer spinning and nothing new appearing. In the clamped case the reply to the request for 4 carries pageNum 3 and the rows of page 3. Those rows are correctly not appended, but `page` is still left at 4.

The refresh layout already has the notion I need. `finishLoadMoreWithNoMoreData` ends the load-more gesture and puts the footer into its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` lifts that state again. I rely on that state instead of keeping my own flag next to it. A flag of my own would have to be checked in the load-more listener and kept in step with the footer's display, and the two could disagree. I could also compare the number of rows returned with the page size, but that size is set inside `MyHttpUtil.getJsonObjWithPage` and probably differs between endpoints. Coupling to it here would be fragile. An empty page, or a page number that does not match the one requested, is a signal the response itself carries.

The new rule is this. For a load-more whose response has code 0 but an empty or null list, or a pageNum other than `requestedPage`, the requested page is treated as missing. If `page` still equals `requestedPage`, `page` goes back down by one, and load-more is finished with the no-more-data state. I put this test in a small helper so the condition reads as one question. The existing comparison is kept for the append itself. When the returned page matches `requestedPage`, rows are appended only if `page == requestedPage`, which is the same as the old `getPageNum() == page` check in that situation. So a stale load-more that lands after a refresh has reset `page` still appends nothing.

A stale load-more must also not mark the end. If a refresh has already started, `page` is 1 and differs from `requestedPage`. In that case I neither lower `page` nor set no-more-data. The refresh owns the state then, and marking the end would wrongly block load-more on the freshly reloaded list. So that path finishes load-more normally.

Because the load-more indicator can now end in two ways, `finishLoadMore` can no longer be called at the top of `onNext`. `finishRefresh` stays at the top. The choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` moves to the end of `onNext`, driven by a local `reachedEnd`. That way the no-more-data call is never followed by a plain finish that could undo it. The non-zero-code branch and `onError` keep their rollback rule unchanged and end load-more normally. If parsing throws inside `onNext`, the subscriber probably routes that to `onError`, which still stops both indicators.

For the reset, `getList(false)` now calls `setNoMoreData(false)` as it sets `page` to 1. Search, delete, confirm, cancel and a return from the edit screen all go through `autoRefresh` and so through that path, so every one of them makes load-more available again. A refresh that comes back empty does not mark the end by itself. The next swipe asks for page 2, finds it missing, and marks the end then. That costs one request, but it keeps the refresh path free of footer-state juggling. I update the `page` field comment, the search comment and the class header to describe the end-of-list behaviour.

With the change, the three-page example behaves differently. The swipe for page 4 gets an empty list, and `page` returns to 3. The footer shows that there is no more data, and further swipes do nothing. A search or pull-to-refresh sets `page` to 1 and clears the end state. In the clamped case the reply with pageNum 3 to a request for 4 is treated the same way: nothing is appended, `page` goes back to 3, and the end is shown.

A test should pin down several cases. An empty list or a mismatched pageNum on a load-more leaves `page` at the last shown page and requests the no-more-data finish. A normal page still appends and finishes plainly. A load-more reply that arrives after a refresh has reset `page` appends nothing and marks no end. A refresh after the end has been reached allows load-more again and requests page 2.

@@ -6,6 +6,8 @@
  * listener, which calls getList(false), while load-more calls getList(true). Search, delete,
  * confirm, cancel and a successful return from the edit screen all end in autoRefresh. The chosen
  * row is handed to AddFeedActivity through the OverallFinal singleton, which onDestroy clears.
+ * Load-more stops at the end of the list: once a requested page comes back missing, the footer
+ * shows that there is no more data until the next refresh makes load-more available again.
  */
 package com.ralrator.ifms.productManage;
 
@@ -60,7 +62,8 @@
     private CommonAdapter<StoreThrow> commonAdapter;
     /**
      * Page number starting at 1; reset to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or the server has no such page, so it always points at
+     * the last page actually shown.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -100,7 +103,7 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // Search runs as a refresh, so getList(false) reads the field's current text,
-                // resets to page 1 and replaces the list.
+                // resets to page 1, makes load-more available again and replaces the list.
                 refreshLayout.autoRefresh();
                 KeyboardUtils.hideSoftInput(this);
                 break;
@@ -312,6 +315,9 @@
             page++;
         } else {
             page = 1;
+            // A new first page may be followed by more pages again, so an end reached earlier no
+            // longer holds.
+            refreshLayout.setNoMoreData(false);
         }
         // Snapshot of the page this call asked for, so the callbacks can tell whether a later
         // getList call has changed page since.
@@ -330,17 +336,26 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both indicators are stopped, so whichever gesture started the request is
-                    // ended.
+                    // The refresh indicator is stopped at once; the load-more indicator is stopped
+                    // at the end, once it is known whether the list has reached its end.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponsePage<StoreThrow> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StoreThrow>>() {
                     });
+                    boolean reachedEnd = false;
                     if (baseResponse.getCode() == 0) {
                         List<StoreThrow> list = baseResponse.getData().getList();
                         if (b) {
-                            // only append when the returned page is the one requested
-                            if (baseResponse.getData().getPageNum() == page) {
+                            if (isMissingPage(baseResponse.getData().getPageNum(), list, requestedPage)) {
+                                // The server has nothing for the requested page: page steps back
+                                // to the last page shown and load-more stops until the next
+                                // refresh. If a refresh has already set page to 1, it is left
+                                // alone and no end is marked.
+                                if (page == requestedPage) {
+                                    page--;
+                                    reachedEnd = true;
+                                }
+                            } else if (page == requestedPage) {
+                                // only append when this request is still the current one
                                 data.addAll(list);
                             }
                         } else {
@@ -360,6 +375,11 @@
                             page--;
                         }
                     }
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -377,6 +397,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A load-more page counts as missing when it holds no rows or the server answered with a
+     * different page than the one requested, which happens once the list has no further pages.
+     */
+    private boolean isMissingPage(int pageNum, List<StoreThrow> list, int requestedPage) {
+        return list == null || list.isEmpty() || pageNum != requestedPage;
     }
 
     @Override
